In the shopping cart list, switching delete mode on or off does not change the rows already on screen. Their selection icons keep the look of the previous mode until something else causes those rows to be bound again. An item that cannot be bought therefore still looks unselectable while the user is trying to pick it for deletion. Setting `isDeleteMode` to a different value should be enough to bring every row's selection icon up to date, without the owner asking for a refresh and without rebinding the rest of the row. Setting the same value again should do nothing.

`isDeleteMode` is a plain `var` today, so assigning it only stores a boolean. The one thing that reacts to it is the selection icon branch inside `convert`, and that runs only when a row is bound. The file's own header comment admits the consequence: a change shows only on rows bound after it. The list can therefore hold rows in two different states, with freshly bound ones following the new mode and the ones already drawn still following the old one.

The worst case is an item that cannot be bought. Take one on shelf with number 3 and inventory 2, not chosen. Outside delete mode `b` is false, so the row shows `ic_dis_choose`. When the owner sets `isDeleteMode` to true, the present code leaves that icon in place, although a fresh bind would give `ic_unchoose_gray`. With the new setter the row gets `ic_unchoose_gray` on the next layout pass, and going back to normal mode returns it to `ic_dis_choose`. An item with number 2 and inventory 2 that is chosen shows `ic_choose_black` in both modes, so for it the toggle makes no visible difference.

The owner could follow every assignment with its own refresh, and it may already do so; that still has to be checked. I prefer to have the adapter take care of it, because only the adapter knows that the flag affects drawing. The shopping cart screen creates two of these adapters, one for mall goods and one for accessories, so leaving the duty outside means remembering it for each. If the owner does refresh as well, the two requests are compatible: the rows simply get a full bind, which sets the icon too.

The bluntest repair is `notifyDataSetChanged()` in the setter. That would run the whole of `convert` for each visible row, including the cover that its comment describes, just to swap one small icon. A range change with a payload is narrower. The base adapter sends binds that carry payloads to a separate `convert` overload whose default body does nothing, so that overload has to be overridden or the notification would have no effect. I only react when the mode payload is present, so any other payload is still ignored as it is by default.

The partial bind needs the same icon rules as the full one, and two copies would drift apart. So the icon choice moves into `bindChooseIcon`, and the test behind `b` moves into `isSelectable`, with the same off-shelf check and the same `number <= inventory` comparison. The order inside the icon choice matters: the disabled icon comes first but only outside delete mode, and after that `isChoose()` alone decides. That gives the same three icons for the same inputs as the nested branches do now.

Positions need some care. Adapter positions count a header view if one is set, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty cart the count is zero and no row is touched. Setting the flag before the adapter is attached to a list is also safe, since nobody is observing yet and the later first bind reads the stored value.

Assigning the current value returns early, so repeated assignments cost nothing. One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be set from inside a bind. It is probably toggled from a click, where this is no concern. The comments that describe the old delay become false and have to change along with the code.

A test should bind an on-shelf item with number 3 and inventory 2, flip the mode both ways, and check the icon after each layout without any refresh from outside. It should also check that a full bind and a mode-only bind agree for chosen and unchosen items, that a second identical assignment sends no notification, and that with a header present the range starts at position 1.

@@ -2,8 +2,8 @@
  * Binds each GoodsCart into a cart row showing the cover image, title, chosen spec, price,
  * quantity, a selection icon and a status label. A row is drawn in the light font and gets a
  * disabled selection icon when its item is off shelf or its number exceeds inventory. In delete
- * mode the icon instead follows only isChoose. isDeleteMode is read only inside convert, so a
- * change shows only on rows bound after it. Every text color and icon is set on each bind, so a
+ * mode the icon instead follows only isChoose. Changing isDeleteMode rebinds the selection icon
+ * of every row and nothing else. Every text color and icon is set on each full bind, so a
  * recycled holder keeps nothing from its previous item.
  */
 package com.pelsano.ranyoumotorcycle.adapter.market
@@ -29,9 +29,16 @@
 
     /**
      * Set by the owner of the adapter. When true, every row shows the checked or unchecked icon,
-     * even a row that could not otherwise be selected.
+     * even a row that could not otherwise be selected. A new value refreshes the icons by itself;
+     * do not set it while the list is computing a layout.
      */
     var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
 
     /**
      * The cover uses covers when it is non-empty and falls back to spuImage when covers is null or
@@ -61,7 +68,7 @@
         // b is true only for an item that is on shelf and whose number does not exceed inventory.
         // Number 2 with inventory 2 gives true; number 3 with inventory 2 gives false. It drives
         // both the font colors and, outside delete mode, whether the row can be selected.
-        val b = !item.isOffShelf() && item.number <= item.inventory
+        val b = isSelectable(item)
         //设置字体状态
         if (b) {
             holder.setTextColor(
@@ -92,23 +99,7 @@
         }
 
         //选择框
-        if (isDeleteMode) {
-            //删除模式下只判断是否选择
-            holder.setImageResource(
-                R.id.item_cart_goods_choose,
-                if (!item.isChoose()) R.drawable.ic_unchoose_gray else R.drawable.ic_choose_black
-            )
-        } else {
-            //下架和库存不足不可选择
-            if (b) {
-                holder.setImageResource(
-                    R.id.item_cart_goods_choose,
-                    if (!item.isChoose()) R.drawable.ic_unchoose_gray else R.drawable.ic_choose_black
-                )
-            } else {
-                holder.setImageResource(R.id.item_cart_goods_choose, R.drawable.ic_dis_choose)
-            }
-        }
+        bindChooseIcon(holder, item, b)
 
         //已下架不显示数量
         if (!item.isOffShelf()) {
@@ -131,4 +122,28 @@
             holder.setText(R.id.item_cart_goods_status, "") //清空状态
         }
     }
+
+    /** Partial bind: a delete mode change only touches the selection icon. */
+    override fun convert(holder: BaseViewHolder, item: GoodsCart, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_MODE in payloads) {
+            bindChooseIcon(holder, item, isSelectable(item))
+        }
+    }
+
+    private fun isSelectable(item: GoodsCart): Boolean =
+        !item.isOffShelf() && item.number <= item.inventory
+
+    private fun bindChooseIcon(holder: BaseViewHolder, item: GoodsCart, selectable: Boolean) {
+        val icon = when {
+            //下架和库存不足不可选择，删除模式下只判断是否选择
+            !isDeleteMode && !selectable -> R.drawable.ic_dis_choose
+            item.isChoose() -> R.drawable.ic_choose_black
+            else -> R.drawable.ic_unchoose_gray
+        }
+        holder.setImageResource(R.id.item_cart_goods_choose, icon)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
 }
